The notice test can pass while the app does the wrong thing. It taps the second notice, but then only compares the detail screen with the notice the tap handed over. A tap that opened notice 12 would still pass. The PDF checks have similar gaps. They never confirm the file was absent before the first click, and they accept a toast left over from earlier. They don't check that queueing a download opens nothing, or that the opened file is fees.pdf. The test should pin down each of these and leave Downloads as it found it.

The test opens the notices page, waits for two items and checks that the first is notice 12. It then calls Host.tap on row 1 and builds HomeNoticesDetail from the returned intent. Every later check on the title, date and WebView body compares the screen with objNotice, which is read from that same intent. This is circular. If the tap handler passed notice 12, or the wrong list index, the title and date would still match, because the expected values come from the thing under test. Nothing ties objNotice to the row that was tapped.

To break the loop, I compare the extra with the list itself. notices.alItems.get(1) is the row that was tapped. Its iNotice, sTitle and sDate must equal those of the notice in the intent. I also assert that iNotice is not 12, so that a wrong-row bug fails loudly. Take the current list, notice 12 first and some other notice second. Today, a handler that wrongly sends alItems.get(0) produces a detail screen showing notice 12, and every assertion passes. With the new lines, objNotice.iNotice is 12, objTapped.iNotice is the second id, and the first new assertEquals fails. I compare fields rather than object identity, because the extra is serialized and comes back as a different Notice instance.

The link row has a smaller gap. The comment says a link attachment starts a view intent, but the test only compares the data string. An intent with the right URL and some other action would pass. I keep the started intent in a local and check that its action is Intent.ACTION_VIEW before comparing the URL.

The PDF part carries most of the weaknesses. The first click is meant to take the download path because fees.pdf is not in Downloads. The test only relies on a comment saying Host.start() emptied that folder; it never checks. If the folder were not empty, the first click would probably open the file instead. The request-count assertion would then fail in a confusing way, or, if a stray request already existed, pass for the wrong reason. I create the File once as fees and assert it does not exist before the first click. The precondition then stands in the test instead of in a remark.

The toast check reads ShadowToast.getTextOfLatestToast(). This returns whatever toast was shown last, by any part of the test. If the download branch stopped showing its toast, a toast from an earlier step would still match, as long as it had the same text. More importantly, the test cannot tell one toast from two. I call ShadowToast.reset() just before the first file click, then assert that ShadowToast.shownToastCount() is exactly 1 along with the text. After the second click I assert the count is still 1. Opening an already downloaded file should not announce a download. Today a second "Starting download ..." toast on the open path would go unnoticed.

The first click should queue a request and nothing else. If it also fired a view intent on a URL or a missing file, the test would not see it, and the leftover intent would even sit in the queue. A later getNextStartedActivity call could then read that stale intent as the result of the second click. I assert that getNextStartedActivity returns null right after the first click. This proves the download branch opened nothing. It also guarantees that the intent read after the second click was started by the second click. That needs assertNull from JUnit, and assertFalse for the existence check, so both join the static imports.

For the opened file, the test checks the action, the PDF MIME type and the provider authority prefix. Any file served through the provider would pass, not just fees.pdf. A content URI from the app's file provider probably ends with the file's relative path, so I add a check that the data string ends with "/fees.pdf". This ties the intent to the attachment that was clicked. If the provider were configured to hide names, this assertion would need revisiting, but the prefix check already assumes a standard provider.

The test also leaves fees.pdf behind. The portal is a class rule, started once for the class. Any test later added to this class that touches the PDF attachment would find the file already there and take the open path on its first click. I wrap the second-click checks in try/finally and delete fees in the finally block, so the file goes even when an assertion fails. I also wrap createNewFile in assertTrue. The existence check before the first click should make it return true, and a false return would show a file appearing in between.

Some approaches I rejected. Reading the queued DownloadManager request through the shadow to check its URI would be stronger. But I would be leaning on shadow accessors this file does not use yet, and the opened content URI already names the file. Comparing whole Notice objects with assertEquals would depend on Notice defining equals, which I cannot count on, so I compare the three fields the screen shows or keys on.

Edge cases: ShadowToast.reset() drops only earlier toasts and does not affect later ones, so resetting right before the click is safe. The request count of 1 after both clicks stays as it is. The new toast count adds a parallel check rather than replacing it. The comment that used to explain creating fees.pdf moves to where the file is created, and I reword it to mention the cleanup. Every existing assertion stays with the same expected values; apart from the toast reset and the cleanup, only checks are added.

After this, the test fails when the wrong notice opens, when the download branch shows no toast or two, when it also starts an activity, or when the open path serves a different file. It also leaves Downloads empty for whatever runs next in the class.

@@ -9,6 +9,8 @@
 package com.zalmelix.tksforparents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         assertEquals(HomeNoticesDetail.class.getName(), intent.getComponent().getClassName());
         HomeNoticesDetail detail = Robolectric.buildActivity(HomeNoticesDetail.class, intent).setup().get();
         Notice objNotice = (Notice) intent.getSerializableExtra("Notice");
+        // The detail is checked against the extra it was started with, so the extra itself has
+        // to be the tapped row: the second notice in the list, not notice 12 above it.
+        Notice objTapped = (Notice) notices.alItems.get(1);
+        assertEquals(objTapped.iNotice, objNotice.iNotice);
+        assertTrue(objNotice.iNotice != 12);
+        assertEquals(objTapped.sTitle, objNotice.sTitle);
+        assertEquals(objTapped.sDate, objNotice.sDate);
         assertEquals(objNotice.sTitle, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(objNotice.sDate, ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
         // The load data is Base64-encoded, so it is decoded before checking that the notice body
@@ -77,27 +86,47 @@
 
         llAttachments.getChildAt(2).findViewById(R.id.tvTitle).performClick();
         // A link attachment starts a view intent on its own URL.
-        assertEquals("https://school.example/calendar", shadowOf(detail).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://school.example/calendar", link.getDataString());
 
         ImageView ivFile = llAttachments.getChildAt(3).findViewById(R.id.ivIcon);
         assertEquals(R.mipmap.pdf, shadowOf(ivFile.getDrawable()).getCreatedFromResId());
+        // Host.start() emptied Downloads, so fees.pdf must be missing before the first click;
+        // otherwise that click would take the open path and the download path goes untested.
+        File fees = new File(Common.getDownloadsDir(), "fees.pdf");
+        assertFalse(fees.exists());
+        // Toasts from earlier in the test are dropped so the counts below belong to the clicks.
+        ShadowToast.reset();
         ivFile.performClick();
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
         // The first click on a file that is not yet downloaded queues exactly one request and
-        // shows a toast.
+        // shows exactly one toast.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Starting download ...", ShadowToast.getTextOfLatestToast());
+        // Queueing the download opens nothing yet, so the next started activity can only come
+        // from the second click.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Host.start() emptied Downloads, so creating fees.pdf there makes the attachment look
-        // already downloaded.
-        new File(Common.getDownloadsDir(), "fees.pdf").createNewFile();
-        ivFile.performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The file is handed over through the app's provider authority as a content URI.
-        assertTrue(open.getDataString().startsWith("content://com.zalmelix.tksforparents.provider/"));
-        // Still one request: the second click opened the file without downloading it again.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Creating fees.pdf in Downloads makes the attachment look already downloaded. It is
+        // removed afterwards so later tests in the class find Downloads empty again.
+        assertTrue(fees.createNewFile());
+        try {
+            ivFile.performClick();
+            Intent open = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("application/pdf", open.getType());
+            // The file is handed over through the app's provider authority as a content URI
+            // that names the attachment's own file.
+            assertTrue(open.getDataString().startsWith("content://com.zalmelix.tksforparents.provider/"));
+            assertTrue(open.getDataString().endsWith("/fees.pdf"));
+            // Still one request and no second toast: the second click opened the file without
+            // downloading it again.
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            fees.delete();
+        }
     }
 }
